The descripteurs output silently drops every family that has no descriptor yet. Nobody reading the XML can tell an empty family from one that is missing from the grille des familles, so the full family structure is lost whenever a family is still unused. I want a way to ask for every family contexte of the grille to be written, in its usual order, with empty families shown as empty "infamille" groups. Existing output must stay exactly as it is unless this is requested, because current exports and their readers depend on it.

Today addDescripteurs walks the ContexteList built from the grille des familles and, for each contexte, asks descripteurs for its DescripteurList. It opens an "infamille" element carrying the idctxt attribute only when descripteurCount is greater than zero. An unused family therefore leaves no trace at all. The comment there says as much, and adds that an empty atlas yields an empty descripteurs element. Then a "sansfamille" group follows under the same rule, fed by the sansfamille contexte of the structure.

That rule is reasonable for a compact export. It is awkward, though, for anyone who uses this markup to see or rebuild the family layout. The grille des familles defines families whether or not any descriptor belongs to them yet. Skipping the empty ones means the reader of the XML gets a family list that depends on the current state of the descriptors, not on the structure. A family that was just created, or whose descriptors were all moved away, vanishes from the output.

I don't want to change the default. The one caller I know of, the atlas part, builds this writer with the term space manager and the descripteurs filter, sets oldCrtxml and calls addDescripteurs. Its output has to stay byte for byte the same. So the new behaviour is an opt-in switch on the writer, shaped like the existing oldCrtxml flag: a private boolean that defaults to false, with a public setter called before addDescripteurs. The setter is the only new name callers need, setIncludeEmptyFamilles. Its meaning is documented on the field, in the same style as the note on oldCrtxml, and in the header comment of the class, which currently states without qualification that empty groups are not written. That sentence becomes false once the switch exists, so it has to be reworded.

Inside the family loop the condition becomes descripteurCount greater than zero or includeEmptyFamilles. When the switch is on and a family is empty, the same startOpenTag, addAttribute("idctxt", ...), endOpenTag and closeTag sequence runs with no descriptors between the open and close tags. I stick with calls the class already makes instead of looking for a special empty-element form on XMLPart, because I don't know that one exists. The result is an open and a close tag for infamille with its idctxt, probably on separate lines depending on how the writer indents. The comment above the condition needs the same correction as the header: an empty atlas still gives an empty descripteurs element by default, but not when the switch is on and the grille has families.

The sansfamille group is not a family contexte of the grille. It is the bucket the structure provides for descriptors without one. So I leave its rule alone, and it is still written only when it has descriptors. Writing an empty sansfamille would add nothing about the family structure, and it would widen the change for no gain.

The two groups currently repeat the same inner loop over a DescripteurList, calling addDescripteur for each entry. Now that the family branch also has to handle the empty case, I pull that loop into one private helper that takes a DescripteurList and writes its descriptors in list order. The helper does nothing for an empty list, which is exactly what the empty family branch needs. It also means both groups write descriptors through a single path, so iddesc conversion, libelle filtering and the oldCrtxml check on attributes behave identically in both. The helper is private and changes no visible name.

Here is an example. Take a grille with two families, "f1" holding two descriptors and "f2" holding none, plus one descriptor without a family. With the present code, the descripteurs element contains an infamille with idctxt "f1" and its two descriptor elements, then a sansfamille with one descriptor. "f2" does not appear. With the new code and the default setting, the output is identical. With setIncludeEmptyFamilles(true), descripteurs contains infamille "f1" with its two descriptors, then an empty infamille "f2", then sansfamille with its one descriptor. The order is the order of the ContexteList, as before.

A second example is an atlas whose grille has families but no descriptors at all. By default the result is still an empty descripteurs element. With the switch on, it contains one empty infamille per family and no sansfamille.

Edge cases are few. A grille with no families behaves the same whichever way the switch is set, because the loop never runs. The switch does not interact with oldCrtxml, which only governs attributes inside each descriptor. It also does not interact with the descripteurs filter, which only affects libelles. The loop still computes descripteurCount for each family, and that is the only value the new condition reads besides the flag. If some reader of this XML rejects empty infamille elements, that concerns only callers who turn the switch on. That is one reason it must not become the default.

A test should check four things. First, with the default setting, a family without descriptors produces no infamille element, and the output matches what the current code gives. Second, with the switch on, every family contexte appears in ContexteList order, and an empty one carries its idctxt with no descriptor children. Third, sansfamille is still omitted when it is empty, even with the switch on. Fourth, descriptors inside both kinds of group are written with the same iddesc, libelles and attributes as before the helper was introduced, both with oldCrtxml set and unset.

@@ -1,7 +1,10 @@
 /*
  * Writes a "descripteurs" element: one "infamille" group per family contexte of the grille des
- * familles, in list order, then a "sansfamille" group for descriptors without a family. Groups
- * with no descriptors are not written. Each descriptor is written with its iddesc, as converted by
+ * familles, in list order, then a "sansfamille" group for descriptors without a family. By
+ * default, groups with no descriptors are not written; setIncludeEmptyFamilles(true) writes every
+ * family contexte of the grille, as an "infamille" element without descriptors when the family is
+ * empty, while the "sansfamille" group is still written only when it has descriptors. Each
+ * descriptor is written with its iddesc, as converted by
  * the TermeSpaceManager, then its libelles filtered by language and, unless oldCrtxml is set, its
  * attributes through AtlasXMLPart.addAttributes.
  */
@@ -29,6 +32,12 @@
      * addDescripteurs.
      */
     private boolean oldCrtxml;
+    /**
+     * Defaults to false, so a family contexte without any descriptor produces no "infamille"
+     * element. When true, every family contexte of the grille des familles is written, in list
+     * order, so the output shows the full family structure even where a family is still empty.
+     */
+    private boolean includeEmptyFamilles;
     private TermeSpaceManager termeSpaceManager;
     private DescripteursFilter descripteursFilter;
 
@@ -40,6 +49,13 @@
 
     public void setOldCrtxml(boolean oldCrtxml) {
         this.oldCrtxml = oldCrtxml;
+    }
+
+    /**
+     * Must be called before addDescripteurs to take effect.
+     */
+    public void setIncludeEmptyFamilles(boolean includeEmptyFamilles) {
+        this.includeEmptyFamilles = includeEmptyFamilles;
     }
 
     public void addDescripteurs(Descripteurs descripteurs) throws IOException {
@@ -54,16 +70,14 @@
             Contexte contexte = contexteList.getContexte(i);
             DescripteurList descripteurList = descripteurs.getInFamilleDescripteurList(contexte);
             int descripteurCount = descripteurList.getDescripteurCount();
-            // A family with zero descriptors produces no infamille element, so an empty atlas
-            // yields an empty descripteurs element.
-            if (descripteurCount > 0) {
+            // Unless includeEmptyFamilles is set, a family with zero descriptors produces no
+            // infamille element, so an empty atlas yields an empty descripteurs element. When it
+            // is set, an empty family is written as an infamille element without descriptors.
+            if ((descripteurCount > 0) || (includeEmptyFamilles)) {
                 startOpenTag("infamille");
                 addAttribute("idctxt", contexte.getIdctxt());
                 endOpenTag();
-                for (int j = 0; j < descripteurCount; j++) {
-                    Descripteur descripteur = descripteurList.getDescripteur(j);
-                    addDescripteur(descripteur);
-                }
+                addDescripteurList(descripteurList);
                 closeTag("infamille");
             }
         }
@@ -73,13 +87,22 @@
         int descripteurCount = descripteurList.getDescripteurCount();
         if (descripteurCount > 0) {
             openTag("sansfamille");
-            for (int j = 0; j < descripteurCount; j++) {
-                Descripteur descripteur = descripteurList.getDescripteur(j);
-                addDescripteur(descripteur);
-            }
+            addDescripteurList(descripteurList);
             closeTag("sansfamille");
         }
         closeTag("descripteurs");
+    }
+
+    /**
+     * Writes the descriptors of one group in the order of the list; writes nothing for an empty
+     * list, which leaves the enclosing group element without descriptors.
+     */
+    private void addDescripteurList(DescripteurList descripteurList) throws IOException {
+        int descripteurCount = descripteurList.getDescripteurCount();
+        for (int j = 0; j < descripteurCount; j++) {
+            Descripteur descripteur = descripteurList.getDescripteur(j);
+            addDescripteur(descripteur);
+        }
     }
 
     private void addDescripteur(Descripteur descripteur) throws IOException {
